When the process that renders a page goes away, the client removes the dead WebView from its layout, destroys it and reports the event as handled. The app keeps running, but nothing tells the screen that owned the WebView, so the user is left with a hole where the page was. Let the owner of a client optionally learn that this has happened, once the old view is gone, with enough detail to put a new WebView in the same spot and to tell a crash from a kill by the system. Clients that don't ask for this must behave as they do now.

The present onRenderProcessGone does the cleanup properly. It settles on a WebView, takes it out of its ViewGroup if it has one, destroys it, clears the field and returns true. Returning true keeps the app process alive, which is the point of overriding the callback. What is missing is the second half of recovery: after the method returns, the layout has lost a child and no code outside this class has been told. The owner of the screen may still hold a reference to a WebView that, as the closing comment says, must not be used again.

The client cannot reasonably build the replacement itself. A new WebView needs settings, perhaps cookies or script interfaces, and a page to load, and all of that probably lives with whoever set up the first one. So the right shape is a notification, not an automatic rebuild. I add a small nested interface, RendererGoneListener, with one method, and a setter on the client. A setter leaves both constructors alone, so every existing construction compiles as before and gets a client with no listener.

Someone could instead subclass the client, override onRenderProcessGone and call super. That works badly, because by the time super returns the view has no parent, and before super the subclass has to repeat the choice between the constructor's WebView and the one handed in by the platform. That choice is made inside this method, so the placement details are best gathered here too.

The listener needs to know where the view was. The parent alone is not enough: in a vertical LinearLayout holding a toolbar, the WebView and a footer, appending the new view would place it under the footer. So I read indexOfChild before removeView, since afterwards it would answer -1, and I take the layout parameters before the teardown as well. With parent, index and parameters the owner can call addView with all three. I leave out the page address: asking a WebView whose renderer is dead for its state is something I would rather not rely on, and the owner probably knows what it was showing.

The fourth value is whether the renderer crashed. The platform calls this method both for a real crash and when it kills the renderer to reclaim memory, and an owner may well want to react differently: reload quietly after a kill, but perhaps show an error page after a crash so that a page which always crashes does not loop. RenderProcessGoneDetail.didCrash gives exactly that. It belongs to API 26, the same level that introduced the callback, while the class is annotated for Lollipop, so I annotate the method for O. That only informs lint and changes nothing at run time, and older devices never invoke the callback.

The order matters. The listener runs after destroy and after the field is set to null, so it never sees a half-dismantled view, and it may attach the same client to the replacement. If that one also loses its renderer, the field is null, the method falls back to the view it is given, and the listener is told again about the right view. The return value stays true whatever the listener does, so the decision to keep the process alive is not handed out.

Take the LinearLayout above, with the WebView at index 1 of three children and the system killing the renderer. Today the layout ends with two children, the WebView is destroyed, the method returns true and nobody hears of it. With a listener set, the same teardown happens and then the listener receives that layout, 1, the old parameters and false. Adding a new view with those arguments restores the toolbar, page, footer order.

For a WebView that was never attached, the present code skips the removal and just destroys it. The listener then gets a null parent and -1 as index, plus whatever parameters the view had, possibly null. I spell those cases out in the interface comment, because an owner that calls addView blindly would fail on the null parent.

A test should pin down that without a listener the view is still removed and destroyed and the result is true. With one, it should check the index for a middle child, the null and -1 pair for a detached view, both values of didCrash, and that the old view has already left its parent when the call arrives. It should also run the callback twice on one client with different views and expect two notifications, each with its own placement.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient that, when interception is enabled, lets WebResourceInterceptor answer resource
  * requests and otherwise keeps the default behavior. It also handles renderer crashes by
- * discarding the affected WebView.
+ * discarding the affected WebView, and can tell a listener so that a new one takes its place.
  */
 package app.net.dns;
 
@@ -18,9 +18,27 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MmdnsWebViewClient extends WebViewClient {
 
+    /**
+     * Told that a WebView was discarded because its renderer went away, so that the owner can put
+     * a new one in the same place.
+     */
+    public interface RendererGoneListener {
+        /**
+         * Called after the old WebView was removed from its parent and destroyed.
+         *
+         * @param parent the ViewGroup the WebView was removed from, or null if it was in none
+         * @param index the position it had in parent, or -1 if it was in none
+         * @param layoutParams the layout parameters it had, or null if it had none
+         * @param didCrash true if the renderer crashed, false if the system killed it
+         */
+        void onRendererGone(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams,
+                boolean didCrash);
+    }
+
     // webView是否拦截请求
     private boolean interceptEnabled = false;
     private WebView webView;
+    private RendererGoneListener rendererGoneListener;
 
     public MmdnsWebViewClient(boolean interceptEnabled){
         this.interceptEnabled = interceptEnabled;
@@ -29,6 +47,13 @@
     public MmdnsWebViewClient(boolean interceptEnabled, WebView webView){
         this.interceptEnabled = interceptEnabled;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener to call after a WebView was discarded, or null for none.
+     */
+    public void setRendererGoneListener(RendererGoneListener rendererGoneListener){
+        this.rendererGoneListener = rendererGoneListener;
     }
 
     /**
@@ -52,20 +77,31 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The WebView passed to the constructor, or else the one whose renderer died, is torn
         // down; it is first removed from its ViewGroup when attached to one.
         if (webView == null) {
             webView = view;
         }
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams layoutParams = null;
         if (webView != null) {
             ViewParent viewParent = webView.getParent();
+            layoutParams = webView.getLayoutParams();
             if (viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) viewParent;
+                parent = (ViewGroup) viewParent;
+                // The position is only known while the WebView is still attached.
+                index = parent.indexOfChild(webView);
                 parent.removeView(webView);
             }
             webView.destroy();
             webView = null;
+        }
+        // The field is already cleared, so the listener may reuse this client for a new WebView.
+        if (rendererGoneListener != null) {
+            rendererGoneListener.onRendererGone(parent, index, layoutParams, detail.didCrash());
         }
         // Returning true tells the system the crash was handled, so the app process keeps running;
         // the destroyed WebView must not be used again.
